When a v6 progress reply has no usable streamProgress value, the response reports 0, exactly as for a stream that has not been started. Callers need to be able to tell the two apart, so missing data isn't mistaken for real progress. The reported number should stay 0 in that case.

onJsonParsed fills streamProgress from optLong with no fallback argument, and that call returns 0 when the key is absent or its value cannot be read as a number. Zero is also a perfectly good progress value, so the response merges two different facts: the server says the viewer is at the start, and the server said nothing usable. getStreamProgress is the accessor for that number, and nothing beside it tells a caller which case applies. A screen that trusts the number would probably restart a stream or show it as unwatched on the strength of a malformed reply.

I want the distinction to be additive. Returning -1 from getStreamProgress for a missing value would be shorter, but any caller that passes the number on to a seek or a progress bar would suddenly receive a negative. Letting a JSONException out of onJsonParsed would probably turn a reply that is tolerated today into a failed request, which is a bigger change than the problem deserves. So the number keeps its fallback of 0 and a separate hasStreamProgress answers whether it came from the reply.

For detection I use getLong and catch JSONException locally. A plain has check is not enough: a key holding JSON null or the text "abc" is present yet unusable. getLong applies the same numeric coercion as optLong on Android, so a numeric string such as "42" still reads as 42. The catch resets both fields, so they always agree, and the flag is false before any parsing happens.

With {"streamProgress": 0}, the present code gives 0, and the new code gives 0 with hasStreamProgress true. With {}, the present code also gives 0, while the new code gives 0 with hasStreamProgress false. A test should pin down those two, plus a JSON null, a non-numeric string and an ordinary value such as 1500. Callers that need the difference still have to start asking for it.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressRequest extends BaseRequest {
@@ -102,6 +103,7 @@
     public static class ProgressResponse extends BaseRequest.Response {
         private static final String STREAM_PROGRESS_KEY = "streamProgress";
         private long streamProgress;
+        private boolean hasStreamProgress;
 
         public ProgressResponse() {
 
@@ -109,11 +111,22 @@
 
         @Override
         protected void onJsonParsed(JSONObject rootJson) {
-            // optLong returns 0 when "streamProgress" is missing or not numeric, so an absent
-            // value reads as progress 0 and nothing throws. That is why this override declares no
-            // JSONException.
-            streamProgress = rootJson.optLong(STREAM_PROGRESS_KEY);
+            // A missing or non-numeric "streamProgress" still reads as progress 0 and nothing is
+            // thrown to the caller, but the flag keeps it apart from a real 0 in the reply.
+            try {
+                streamProgress = rootJson.getLong(STREAM_PROGRESS_KEY);
+                hasStreamProgress = true;
+            } catch (JSONException e) {
+                streamProgress = 0;
+                hasStreamProgress = false;
+            }
+        }
 
+        /**
+         * False when the reply held no usable progress; getStreamProgress then returns 0.
+         */
+        public boolean hasStreamProgress() {
+            return hasStreamProgress;
         }
 
         public long getStreamProgress() {
